Creating the ad switch check with a code that is not a plain number throws a NumberFormatException straight out of the constructor, before any request is made. Some callers pass a code they receive from elsewhere rather than a literal. A bad value there, such as "7a", an empty string or null, crashes the screen that only wanted to know whether to show an ad. Such a code should be answered the way a failed request is: (null, false) through the callback, on the main thread, after the constructor has returned. The class comments should describe this behaviour.

Today the constructor reads the uid and then builds the request. The numeric code is produced inline inside the argument list with Integer.parseInt(code). The comment on the constructor states the consequence plainly: a value such as "7a" throws before any request. The exception is not caught anywhere in the class, so it propagates into whichever fragment or activity called new AdSwitchUtil. That is usually in a lifecycle method, where an uncaught exception ends the app.

This clashes with the contract the class itself states. A failed request answers (null, false), and every path is supposed to report through onSwitch once. Every caller already has to cope with a (null, false) answer, because onFailure and an unreadable body both produce it. An unusable code is just another way of not being able to learn whether the switch is on. It should land in the same place, so the callers need no new handling.

I plan to parse the code first, before anything else happens. On NumberFormatException the constructor reports (null, false) and returns without touching the network. The parsed int then goes into the getAD call in place of the inline parse. Because the same value is used, a valid code produces exactly the request it produces today.

The one real design choice is how the failure answer is delivered. Calling onSwitch directly inside the constructor would be simplest, but it changes the timing callers see. With a real request, the lambda always runs later from a Retrofit callback, after the statement that created the object has finished. Some callers may set up views or fields after that statement and rely on the answer arriving afterwards. So I post the answer to a Handler on the main Looper. The callback then runs on the main thread, as the class promises, and never re-enters the caller's code mid-statement. That needs the android.os Handler and Looper imports, which are part of the platform.

I considered letting the exception escape but documenting it better, since the comment already does that. That leaves every caller that passes a non-literal code one bad value away from a crash. I also considered trimming or sanitising the string before parsing, but that would quietly turn values into codes nobody asked for. I would rather reject anything Integer.parseInt rejects and say so.

Several edge cases fall out of parseInt's own rules. A null code makes parseInt throw NumberFormatException as well, so null is covered by the same catch rather than by a separate check. An empty string and a value with surrounding spaces such as " 20058" are both rejected. So is a number too large for an int, for example "99999999999". A leading sign is accepted: "-5" parses, and the request goes out with -5 as it does today. The stack trace is printed with e.printStackTrace(), matching the catch in onResponse, so the bad value still leaves a trace in the log.

Two examples show the difference. With code "20058" and isAd true, the present lines parse 20058 and send the request. The new lines parse the same 20058 before reading the uid, then send an identical request, so the answer follows the same zt and VipUtil path. With code "7a", the present lines read the uid and then throw NumberFormatException out of the constructor, and no callback ever runs. The new lines catch it and send nothing. The callback then receives entity null and show false once, shortly after the constructor returns.

Reading the uid now happens after the parse instead of before it. TokenUtil.getUid is probably a plain read of stored state, so the order should not matter. For an invalid code it simply is not called any more, which is harmless because nothing uses the uid without a request.

The file header and the class comment also need updating so they no longer imply that only a failed request yields (null, false). The constructor comment, which currently promises the throw, must be rewritten to describe the new answer. A test should create the object with "7a", with "", and with null. For each it should check that no request is made, that the callback runs exactly once with (null, false), and that this happens only after the constructor has returned. A valid code such as "20058" should still pass 20058 to getAD.

@@ -1,12 +1,15 @@
 /*
  * Work happens in the constructor: it requests the entry for a code, parses the answer and treats
- * it as on when it succeeded and its results have zt 1. With isAd an on answer waits for a VipUtil
+ * it as on when it succeeded and its results have zt 1. A code that is not a number sends no
+ * request and is answered (null, false), posted to the main thread. With isAd an on answer waits for a VipUtil
  * check at level 3 and the result is inverted, so members above level 3 get false. Each path
  * reports through onSwitch once.
  */
 package com.norretia.dayima.ui.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.norretia.dayima.request.RetrofitUtil;
@@ -29,7 +32,7 @@
 /**
  * Asks the ad host whether the switch of a code is on and answers on the main thread. With isAd
  * the entry belongs to the ads, which members do not see: it shows only for non-members. A failed
- * request answers (null, false).
+ * request, and a code that is not a number, answer (null, false).
  */
 public class AdSwitchUtil {
     /**
@@ -38,13 +41,25 @@
     private static final String AD_HOST = "https://ad.service-host.example/";
 
     /**
-     * code must be numeric: Integer.parseInt throws before any request for a value such as "7a".
+     * code must be a decimal integer such as "20058". Any other value, null included, sends no
+     * request: onSwitch gets (null, false) on the main thread after the constructor returns, as
+     * it would for a failed request.
      */
     public AdSwitchUtil(Context context, String code, boolean isAd, OnSwitch onSwitch) {
+        int adCode;
+        try {
+            adCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Posted rather than called here, so the answer never arrives before the caller's
+            // own statement has finished, just as a real response would not.
+            new Handler(Looper.getMainLooper()).post(() -> onSwitch.onSwitch(null, false));
+            return;
+        }
         String uid = TokenUtil.getUid();
         // A logged-in user is identified by uid, anyone else by device id.
         RetrofitUtil.getADRequest(RetrofitUtil.host(AD_HOST)).getAD(StringUtil.isEmpty(uid) ? MobileInfoUtil.getDeviceId() : uid,
-                PackageUtil.getPackageName(context), "", Integer.parseInt(code), PackageUtil.CHANNEL).enqueue(new Callback<ResponseBody>() {
+                PackageUtil.getPackageName(context), "", adCode, PackageUtil.CHANNEL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stays null when the body cannot be read or parsed, which makes show false and
